Binding a phone number sends the user off to the messaging app to read the code. If the system recreates the screen in the meantime, it forgets that a code was ever requested. The number the code went to is gone, a chosen overseas area code falls back to the default, and the five-minute wait on the send button vanishes, so the code in hand cannot be used. A recreated screen should pick up where it was: same requested number, same area code, and only the remainder of the wait. Passing the captcha again after recreation is acceptable.

The state of a code request lives only in the activity instance. `lastPhone` is a plain field, the countdown is an anonymous `CountDownTimer` built together with the activity, and the area code is whatever text sits in `areaCodeText`. The teardown in `onDestroy` cancels the countdown, and neither it nor `onStop` keeps anything for a successor. When Android destroys the screen and later rebuilds it, the new instance starts as if no code had been sent.

This matters here more than on most screens, because the flow itself pushes the user out of the app. They ask for a code, switch to their messages, and come back. On a device short of memory that is exactly when the process may be reclaimed, and a rotation probably has the same effect unless the manifest prevents it. Both `BasicInfoActivity` and `WithdrawFragment` open this screen, so the loss can hit either route.

The number is the most damaging part. The comment on `lastPhone` says it is compared with the current input on submit, and that a mismatch blocks binding until a new code is requested. Suppose the code went to 13812345678. After recreation the framework normally refills an `EditText` with its old text, so the field still probably reads 13812345678, but `lastPhone` is null and the two cannot match. If the string is saved and read back, `lastPhone` is 13812345678 again and the code already received remains usable.

The area code is quieter but just as wrong. `onCreate` always writes a default into `areaCodeText`, with the saved `AppConfig.AREA_CODE` as its fallback branch. A plain `TextView` does not keep its text across recreation unless told to, so a code picked by the user is replaced. I put the restored value in right after the default is chosen, so it wins, and a first launch with a null `savedInstanceState` still gets the default as it does now.

The wait needs a little more thought, since a running timer cannot be put in a `Bundle`. Saving the seconds left would be misleading, because the time spent away would not count. I save the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, is not moved when someone changes the wall time, and outlives the process. Its one weakness is a reboot, and ordinary instance state does not survive a reboot either.

With figures: a code sent when the clock stands at 1,000,000 ms gives an end of 1,300,000. If the screen is rebuilt at 1,120,500, the remainder is 179,500 ms and the button resumes at 179 seconds; today it would be available at once, as though nothing had been sent. If the rebuild happens at 1,310,000, the remainder is minus 10,000, so no countdown starts and the button is left alone. A screen on which no code was ever sent saves 0, which also yields a negative remainder.

The existing timer has its duration fixed at construction, so it cannot run for a remainder. I turn its body into a small inner class that takes the duration, and let `startCountdown` create it, note the end time and disable the button. `onCodeSent` passes the same five minutes as before, and the restore passes what is left. Keeping the disabling inside `startCountdown` means the two paths cannot drift apart. Because each start now makes a new object, the method cancels any earlier one first, otherwise two timers could write to the same label. It also means the field can be null when no code was sent, so `onDestroy` has to check before cancelling.

I considered storing all this through `AppConfig`, where the bound number and area code already go. That would outlast a deliberate exit, so someone who closes the screen and opens it afresh would meet leftovers from an abandoned attempt. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent when the user finishes it.

I deliberately leave the captcha result out. A validation token is probably short-lived on the service side, and restoring a pass that has gone stale would make the card claim something the server may reject. With captcha switched on, the user may have to pass it again after recreation, but can then submit the code they already have.

A test should send a code, recreate the activity and check that submitting the same number reaches the presenter, that a non-default area code is still shown, and that the button is disabled with a remainder below five minutes. A second case should recreate after the wait has expired and find the button enabled. A third should open and destroy the screen without requesting a code, which pins down the null timer in `onDestroy`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,7 +107,8 @@
     private String validateToken;
     /**
      * Compared with the current input on submit, so editing the number after requesting a code
-     * blocks binding until a new code is requested.
+     * blocks binding until a new code is requested. Kept in the instance state, so a code requested
+     * before the screen was recreated can still be submitted.
      */
     private String lastPhone;//上次获取验证码的手机号
     private PhoneBindPresenter presenter;
@@ -123,11 +125,27 @@
      */
     private boolean captchaPassed = false;
 
-    /**
-     * Runs five minutes (5 × 60 × 1000 = 300000 ms) in one-second ticks after a code is sent; the
-     * send button stays disabled until onFinish.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(5 * 60 * 1000L, 1000L) {
+    private static final String STATE_LAST_PHONE = "lastPhone";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 while no countdown has
+     * been started.
+     */
+    private long countdownEnd;
+    // Null until startCountdown runs.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time in one-second ticks; the send button stays disabled until onFinish.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, e.g. 299400 ms left shows 299.
@@ -137,12 +155,28 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button that onCodeSent disabled.
+            // Restores the label and re-enables the button that startCountdown disabled.
             sendCodeButton.setText(StringRes.get_verify_code);
             sendCodeButton.setEnabled(true);
             sendCodeButton.setClickable(true);
         }
-    };
+    }
+
+    /**
+     * Blocks the send button for the given time: five minutes after a code is sent, or the
+     * remainder when the screen is recreated during the wait.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+        // Stays disabled until the countdown's onFinish.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setClickable(false);
+    }
 
     /**
      * 网易易盾验证码SDK
@@ -368,6 +402,17 @@
             areaCodeText.setText(areaCodes.get(0).getCode());
         }else{
             areaCodeText.setText(AppConfig.AREA_CODE.get(this));
+        }
+
+        // A recreated screen continues the code request it was left with, including only what is
+        // left of the wait.
+        if (savedInstanceState != null) {
+            areaCodeText.setText(savedInstanceState.getString(STATE_AREA_CODE));
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
 
         //设置区号UI
@@ -515,9 +560,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha result is left out on purpose; a recreated screen asks for it again.
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so its ticks no longer update sendCodeButton after destroy.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         presenter.onDestroy();
         super.onDestroy();
         //验证码资源释放
@@ -553,10 +609,7 @@
         // verify_code_sent is a format string that receives the entered number.
         ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.verify_code_sent), phoneEdit.getText().toString()), MyPhoneNumberActivity.this);
         //启动倒计时
-        countDownTimer.start();
-        // Stays disabled until the countdown's onFinish.
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setClickable(false);
+        startCountdown(5 * 60 * 1000L);
     }
 
     public void showStatus(String state){
